A bar chart model tag only takes effect when it sits directly inside a bar chart tag or an OLAP bar chart tag. If a page author puts it inside a condition or a loop within the chart, the page still renders, but the model tag silently has no connection to the chart and its settings are lost. Please let the model tag work at any depth inside a chart and apply to the closest bar chart around it, whichever of the two kinds that is. Directly nested tags must behave as they do now, and a model tag with no chart around it must still be ignored.

Both the start step and the end step begin with pnt = getParent() and then ask whether pnt is a BarChartTag or an OLAPBarChartTag. The header comment states the contract: the chart is the one wrapped by the direct parent, and any other parent is ignored on both steps. Any custom tag placed between the chart and the model tag therefore becomes the parent, and the connection is gone. Nothing signals this to the page author, because an unmatched parent is simply passed over.

Take a page where a BarChartTag contains a condition tag, which in turn contains the model tag. Today pnt is the condition tag at start. It is not null, but it matches neither class, so the chart's graph model never becomes the wrapped object. At end pnt is the condition tag again, and setGraphModel is not reached. With the lookup I have in mind, the first step up gives the condition tag, the second gives the BarChartTag, and pnt is that chart tag in both steps. The existing branches then do what they already do for a direct child.

The branches themselves are fine, so I only want to change how pnt is found. A small private method, findEnclosingBarChartTag, starts at getParent() and keeps moving up while the tag is non-null and is neither of the two chart tags. It returns the match, or null when the top is reached. Both steps call it, which matters because the model must be stored on the same chart it was read from. Two separately written loops could drift apart.

The standard library offers TagSupport.findAncestorWithClass, which looks tempting, but it searches for one class at a time. With two chart kinds I would have to ask for BarChartTag first and fall back to OLAPBarChartTag, and that gives the wrong answer if an OLAP chart is ever nested in a plain one: a model tag directly inside the OLAPBarChartTag would skip it and attach to the outer BarChartTag. Today that tag binds to its direct OLAP parent, so this would be a regression. Testing both classes at each level keeps the closest one, whatever its kind.

For a directly nested tag the loop stops before its first move, so pnt is the same object as now. With no parent at all the method returns null, and the existing null check covers it. With parents but no chart among them, pnt becomes null where today it is the unrelated parent; either way no chart branch is entered. A chart tag whose wrapped object is null is still handled by the check inside the branch, and the lookup does not go past it to a further chart, which I think is right.

One visible difference needs stating: a page that already has a model tag inside a wrapper within a chart, and where it is ignored today, will start to have its settings applied. That is the purpose of the request. In the other direction, OutsideBarLabelTextStyleTag and Response2AxisModelTag test whether their own parent is a BarChartModelTag. The class keeps its name and type, so those checks are unaffected, and they still require direct nesting; loosening them is a separate matter.

The variable in the helper has to be a Tag so that I can call getParent() on each level, which needs an import of javax.servlet.jsp.tagext.Tag. The callers can keep pnt as Object, since they cast after instanceof anyway. Two comments stop being true and need mending: the header, which speaks of the direct parent, and the remark in the OLAP branch of the start step, which describes that branch in terms of the parent rather than the closest chart tag.

Tests should pin down the direct case for both chart kinds, then each kind with one and with two neutral tags in between, checking that the model is read at start and set on the same chart at end. A further case should nest an OLAPBarChartTag inside a BarChartTag and confirm that only the inner chart receives the model. The last should give the tag unrelated parents only and confirm that no chart is touched and no exception comes from the lookup.

@@ -1,9 +1,11 @@
 /*
- * Ties a bar chart model tag to the chart wrapped by its direct parent, either a BarChartTag
- * holding a BarChart or an OLAPBarChartTag holding an OLAPBarChart. At start the chart's graph
+ * Ties a bar chart model tag to the chart wrapped by the closest bar chart tag around it,
+ * either a BarChartTag holding a BarChart or an OLAPBarChartTag holding an OLAPBarChart. Other
+ * tags, such as conditions or loops, may stand between the two. At start the chart's graph
  * model becomes this tag's wrapped object, after which the base start step runs. At end the
  * wrapped object, cast to BarChartModel, is stored on the same chart with setGraphModel. Both
- * chart kinds take the same model type, and any other parent is ignored on both steps.
+ * chart kinds take the same model type. With no such chart tag around this one, both steps
+ * leave every chart alone.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -15,6 +17,7 @@
 import com.ralnoro.taglib.servlet.tbeans.olapgraphics.OLAPBarChartTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * 
@@ -23,6 +26,26 @@
 @SASScope("DEFAULT")
 public class BarChartModelTag extends BaseBarChartModelTag {
     
+    /**
+     * Finds the closest bar chart tag around this tag, passing over any other tags in between.
+     * Both chart kinds are tested at each level, so that an inner chart of one kind is never
+     * skipped in favor of an outer chart of the other kind.
+     * 
+     * @return the enclosing BarChartTag or OLAPBarChartTag, or null if there is none
+     */
+    private Tag findEnclosingBarChartTag()
+    {
+        Tag tag = getParent();
+        while ( tag != null
+                && !( tag instanceof BarChartTag )
+                && !( tag instanceof OLAPBarChartTag ) )
+        {
+            tag = tag.getParent();
+        }
+        return tag;
+    }
+    
+    
     /* (non-Javadoc)
      * @see com.ralnoro.taglib.BaseTag#doStartTag()
      */
@@ -30,8 +53,8 @@
     {
         try
         {
-            // take the model from the enclosing chart
-            Object pnt = getParent();
+            // take the model from the closest enclosing chart
+            Object pnt = findEnclosingBarChartTag();
             if ( pnt != null )
             {
                 if ( pnt instanceof BarChartTag )
@@ -43,9 +66,9 @@
                 }
                 else if ( pnt instanceof OLAPBarChartTag )
                 {
-                    // The OLAP chart is reached only when the parent is not a BarChartTag; each
-                    // branch casts to its own chart class, and a mismatch is reported as a
-                    // JspException through the catch below.
+                    // The OLAP chart is reached only when the closest chart tag is not a
+                    // BarChartTag; each branch casts to its own chart class, and a mismatch is
+                    // reported as a JspException through the catch below.
                     OLAPBarChart obj = (OLAPBarChart) ((OLAPBarChartTag)pnt).getWrappedObject();
                 
                     if ( obj != null )
@@ -70,8 +93,8 @@
     {
         try
         {
-            // set values from this tag
-            Object pnt = getParent();
+            // set values from this tag on the chart the model was taken from
+            Object pnt = findEnclosingBarChartTag();
             if ( pnt != null )
             {
                 if (pnt instanceof BarChartTag)
